StringTypeJavaImplementation_24 decides whether its Range children exist from a count of -1, while the array of children says the same thing by being null. Two separate indexed loops then rely on that count matching the array, and buildPrimary carries its package argument under two names. Anyone changing how the children are handled has to keep all of this in step. Please simplify it so that there is one answer to whether the children are built, and building and visiting them reads plainly. Callers must notice nothing: same children, same order, same count, and still -1 and null before building.

The node holds its children in two public fields, range417LocalChildren_ and range417LocalChildCount_. Both encode the same fact. Before building, the array is null because nothing has assigned it, and the count is -1 because the constructor sets it. After building, the array is allocated with the peer's count as its length, and that same number goes into the count. So there are two records of one state, and the code tests one of them while reading the other.

That split is what makes the class awkward to follow. buildLocalChildrenRange417 asks whether the count is below zero. buildPrimary loops up to the returned count and indexes the array. finishPrimary copies the count into a local and loops on it, and it avoids touching a null array only because zero is not less than -1. Nothing is broken, but the safety of finishPrimary rests on a comparison that needs a comment to explain it.

I want one of the two fields to be the authority, and the array is the better choice. It is the thing the loops actually need, and null is a natural way to say that it does not exist yet. A small private method, isRange417Built, can answer the question by checking the array, and both buildLocalChildrenRange417 and finishPrimary can ask it. The condition then has a name where it matters.

The obvious alternative is to keep the count as the authority and wrap the negative test in a method. That would be a smaller change, but the loops would still depend on the count and the array length agreeing, so the duplication would survive under a nicer name. Another option is to start with an empty array, which would let finishPrimary loop without any check. That would alter what an outside reader of the public array sees before building, which is null today, so I rule it out.

Removing the count field is tempting once nothing in here tests it, but it is public and other classes in the package probably read fields like this directly; this very class reads range416LocalChildren_ straight off its peer. I therefore keep it, still set to -1 in the constructor and still assigned during building, and I document it as the length of the array once the children exist. The return value of buildLocalChildrenRange417 still comes from it.

With the array as the authority, both visiting loops can become enhanced for loops. In buildPrimary the children have just been built by the preceding call, so the array is never null at that point and no check is needed. In finishPrimary that guarantee does not hold, because an enhanced for over a null array throws a NullPointerException. The explicit isRange417Built check has to wrap the loop there, and it is the one spot where carelessness would turn a silent no-op into a crash.

The loop that creates the children cannot go the same way. It runs to the count returned by buildLocalChildrenRange416, and the existing comment promises only that the peer's array has at least that many entries. Iterating over the whole peer array could run past the end of our own array, or pick up entries that are not real children. I keep the indexed loop there and move the body, which constructs a child and links it, into a private method called createRangeChild417. The loop is then a single assignment that shows the pairing by index.

Extracting that body shifts the order slightly. Today each child goes into the array first and is linked afterwards, whereas the new method links it and then returns it to be stored. It would matter only if setLinks threw or looked back into this node's array. It takes a parent and a peer and probably just stores them, as setLinks does here, so I expect no effect, but a glance at RangeJavaImplementation_4 is worthwhile. Each child still gets the same base_, the same doOutput_ and record index 0.

I also keep the array and the count assigned before the loop starts, as they are now. If constructing a child failed partway, the present code would regard the node as built on the next call, since the count is no longer negative. The new code would reach the same verdict because the array is no longer null. If the peer's own call fails, neither field has been touched under either version, and a later call tries again.

Take a peer with two children, a and b. At present buildLocalChildrenRange417 sees -1, allocates an array of length 2, sets the count to 2, links the child at index 0 to a and the one at index 1 to b, and returns 2. buildPrimary then visits indexes 0 and 1. Under the new lines the array is null, so the same building takes place with the same pairing and the same return value of 2, and the enhanced for visits the two children in that order. A second call returns 2 without asking the peer in both versions.

The empty cases are the ones most easily confused. With a peer that has no children, the count becomes 0 and the array has length 0; today 0 is not negative, so the node counts as built, and a null check agrees, whereas a test on the length being positive would not. If finishPrimary runs before anything is built, today's loop compares 0 with -1 and does nothing. The new check finds a null array and does nothing either.

buildPrimary also names its argument packageAccessBase and immediately copies it into packageAccess, then hands one name to buildElementSet and the other to the children. They are always the same object, yet a reader has to go back and confirm it when looking at what the children receive. I give the parameter the name packageAccess and drop the copy. Java arguments are positional, so ValueJavaImplementation_2, which calls buildPrimary on these nodes, compiles as before. I leave the repeated doSearches calls where they stand, since they have nothing to do with the children.

One thing to check before merging is whether any class writes to range417LocalChildCount_ from outside, for instance putting -1 back to force a rebuild. The old test would honour that and the new one would not. It seems unlikely, since the field reads as a cache owned by this node, but it is public, so a quick search for assignments is cheap. The comments in the header and the constructor currently describe the negative count as the deciding test, so they have to change along with the code.

A test should pin the outward behaviour and leave the private methods alone. Before building, the count is -1, the array is null, and finishPrimary returns quietly. With a peer of two children, the first and second calls to buildLocalChildrenRange417 both return 2, the array is the same object after each, and the children are linked to the peer's children in order. With an empty peer, the method returns 0, the array is non-null with length 0, and both buildPrimary and finishPrimary complete without visiting anything.

@@ -4,8 +4,9 @@
  * buildPrimary and finishPrimary on to those children. The children are built the first time
  * buildLocalChildrenRange417 runs, which happens inside buildPrimary, and the count is cached
  * after that. setLinks must run before buildPrimary, because building the children reads
- * globalPeer_. If finishPrimary runs without an earlier buildPrimary, the cached count is still
- * -1, so no child is visited. The element-set and search hooks have empty bodies.
+ * globalPeer_. Whether the children exist is decided by range417LocalChildren_ alone: it is null
+ * until they are built, and finishPrimary visits no child while it is null. The count is kept
+ * beside it for outside readers. The element-set and search hooks have empty bodies.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -24,8 +25,14 @@
 
 	public StringTypeJavaImplementation_23 globalPeer_;
 
+	/**
+	 * Null until the children are built. This field decides whether they exist.
+	 */
 	public RangeJavaImplementation_4[] range417LocalChildren_;
 
+	/**
+	 * The length of range417LocalChildren_ once the children are built, and -1 before that.
+	 */
 	public int range417LocalChildCount_;
 
 	public StringTypeJavaImplementation_24(AustenMainJavaBuilder base, boolean doOutput, int myRecordIndex) {
@@ -37,8 +44,8 @@
 		doOutput_ = doOutput;
 		thisHack_ = this;
 
-		// A negative count means the children have not been built yet. buildLocalChildrenRange417
-		// tests for this, so it builds the children once.
+		// Outside readers of the count see -1 until the children are built. This class does not
+		// test the value; isRange417Built looks at the array instead.
 		range417LocalChildCount_ = -1;
 	}
 
@@ -57,27 +64,22 @@
 
 	public final void doSearches() {
 	}
-	public final void buildPrimary(BPackage packageAccessBase) {
-		BPackage packageAccess = packageAccessBase;
-
+	public final void buildPrimary(BPackage packageAccess) {
 		doSearches();
 
 		buildElementSet(packageAccess);
 
 		// Child set [LCR]
 
-		int childCount = buildLocalChildrenRange417();
+		buildLocalChildrenRange417();
 
 		doSearches();
 
 		// Local links to [LCR] 'Range'
 
-		for(int lcrs = 0 ; lcrs < childCount ; lcrs++) {
-			// childCount equals the array length, so every index in the loop is filled.
-			RangeJavaImplementation_4 blockLCRs = range417LocalChildren_[lcrs];
-
-			// Each child receives the same package handle that this node received.
-			blockLCRs.buildPrimary(packageAccessBase);
+		// The call above has built the array, so it is not null here.
+		for(RangeJavaImplementation_4 blockLCRs : range417LocalChildren_) {
+			blockLCRs.buildPrimary(packageAccess);
 		}
 
 		doSearches();
@@ -89,13 +91,11 @@
 
 		// Local links to [LCR] 'Range'
 
-		int baseChildCount = range417LocalChildCount_;
-
-		// When the count is still -1, the loop body never runs and the null array is never read.
-		for(int lcr2 = 0 ; lcr2 < baseChildCount ; lcr2++) {
-			RangeJavaImplementation_4 block = range417LocalChildren_[lcr2];
-
-			block.finishPrimary();
+		// Without an earlier build there is no array to walk.
+		if(isRange417Built()) {
+			for(RangeJavaImplementation_4 block : range417LocalChildren_) {
+				block.finishPrimary();
+			}
 		}
 	}
 
@@ -112,7 +112,7 @@
 	public final int buildLocalChildrenRange417() {
 		// Later calls return the cached count without asking the peer again. Children the peer
 		// gains after the first call are not mirrored.
-		if(range417LocalChildCount_ < 0) {
+		if(!isRange417Built()) {
 			// The peer builds its own children first, so baseChildren has at least
 			// baseChildCountLCR entries.
 			int baseChildCountLCR = globalPeer_.buildLocalChildrenRange416();
@@ -121,20 +121,34 @@
 			range417LocalChildren_ = new RangeJavaImplementation_4[baseChildCountLCR];
 			range417LocalChildCount_ = baseChildCountLCR;
 
+			// The child at index lcr is paired with the peer's child at the same index. For
+			// example, peer children [a, b] produce local children linked to a and b in that
+			// order.
 			for(int lcr = 0 ; lcr < baseChildCountLCR ; lcr++) {
-				// Every child gets record index 0, whatever its position.
-				RangeJavaImplementation_4 blockLCR = new RangeJavaImplementation_4(base_, doOutput_, 0 /* ref */);
-
-				range417LocalChildren_[lcr] = blockLCR;
-
-				// The child at index lcr is paired with the peer's child at the same index. For
-				// example, peer children [a, b] produce local children linked to a and b in that
-				// order.
-				blockLCR.setLinks(this, baseChildren[lcr]);
+				range417LocalChildren_[lcr] = createRangeChild417(baseChildren[lcr]);
 			}
 		}
 
 		return range417LocalChildCount_;
+	}
+
+	/**
+	 * True once the children are built, even when the peer has none and the array is empty.
+	 */
+	private boolean isRange417Built() {
+		return range417LocalChildren_ != null;
+	}
+
+	/**
+	 * Creates one child and links it to this node and to the given child of the peer.
+	 */
+	private RangeJavaImplementation_4 createRangeChild417(RangeJavaImplementation_3 peerChild) {
+		// Every child gets record index 0, whatever its position.
+		RangeJavaImplementation_4 blockLCR = new RangeJavaImplementation_4(base_, doOutput_, 0 /* ref */);
+
+		blockLCR.setLinks(this, peerChild);
+
+		return blockLCR;
 	}
 
 	/**
